The transition always restyles the child TextView with id tv_special_branch, so it cannot be reused for indicator tabs whose title has a different id. Tabs whose view is itself the TextView cannot be used either. Callers should be able to choose which TextView the colour and size transition applies to, including the tab itself. Existing uses that rely on tv_special_branch must keep working unchanged.

At the top of onTransition the title is found with a hard-coded lookup, view.findViewById(R.id.tv_special_branch). The colour interpolation and the size interpolation then run on that TextView. The comment above the lookup says so directly: the tab view must contain a TextView with this id. Any other tab layout is out of reach. A layout whose title has a different id gets null back from the lookup, so setTextColor or setTextSize fails as soon as colours or sizes are configured. The class already has getTitleView, which treats the tab itself as the TextView, but onTransition never uses it. A tab built from a bare TextView therefore has no supported path either.

I want one chained setter, setTitleId, in the same style as setColors and setSizes. It stores the id in a field that defaults to R.id.tv_special_branch, so every existing instance behaves as before. That includes the no-argument constructor, the View constructor that the home screen uses with null, and the four-argument constructor. The special value View.NO_ID means "restyle the tab itself", and in that case onTransition goes through getTitleView. View.NO_ID is the natural choice because findViewById with that id returns null anyway, so it could never name a real child. It also already exists on View, which the file imports. I considered making getTitleView the single lookup and letting subclasses override it. But nothing else in the class is designed for subclassing, and several setters are final, so a plain setter fits better.

For edge cases: with View.NO_ID, getTitleView casts the tab to TextView. A tab that is not a TextView still throws ClassCastException, as the comment on getTitleView already says. That is the documented behaviour and I leave it. An id that is missing from the tab gives null, exactly as a missing tv_special_branch does today. I do not add a guard here, because that would be a separate change. The lookup still happens on every call, so changing the id between transitions takes effect on the next call. The header comment and the comment above the lookup both describe the fixed id, so both need mending.

To check the behaviour, take a tab that has both tv_special_branch and another TextView. Use sizes 16 selected and 12 unselected with no resource sizes, at percent 0.25. Today tv_special_branch gets 12 + 4 × 0.25 = 13 sp and the other view stays untouched. After setTitleId with the other view's id, that view gets 13 sp and tv_special_branch is left alone. With setTitleId(View.NO_ID) on a tab that is a TextView, the tab itself gets 13 sp and its interpolated colour at step 25.

A test should pin down three things. Without the setter, tv_special_branch is still the view that changes. A custom id redirects the styling to that view only. View.NO_ID styles the tab view passed to onTransition. The setter returns this so it chains with the other setters.

@@ -1,6 +1,7 @@
 /*
  * Restyles one child of an indicator tab during transitions: the TextView with id
- * tv_special_branch inside the tab gets a text colour and size that follow the transition percent.
+ * tv_special_branch inside the tab, or another id chosen with setTitleId, gets a text colour and
+ * size that follow the transition percent. With View.NO_ID the tab itself is restyled.
  * Colour and size are set through chained setters or the four-argument constructor, and each part
  * is skipped until configured: colour while no pair is set, size while either size is not
  * positive.
@@ -28,14 +29,20 @@
     private int pendingPosition = 0;
     private int pendingCount = 0;
     private View itemView;
+    private int titleId = R.id.tv_special_branch;
 
     public BranchTabTransition() {}
 
     @Override
     public void onTransition(View view, int position, float percent) {
-        // The tab view must contain a TextView with this id; it is looked up on every call instead
-        // of going through getTitleView.
-        TextView title = (TextView) view.findViewById(R.id.tv_special_branch);
+        // The tab view must contain a TextView with titleId (tv_special_branch unless changed);
+        // it is looked up on every call. View.NO_ID means the tab itself, through getTitleView.
+        TextView title;
+        if (titleId == View.NO_ID) {
+            title = getTitleView(view, position);
+        } else {
+            title = (TextView) view.findViewById(titleId);
+        }
         if (colors != null) {
             // Percent is scaled to a step out of 100 and truncated before interpolation, so
             // percent 0.999 still gives step 99.
@@ -98,6 +105,12 @@
         return this;
     }
 
+    public final BranchTabTransition setTitleId(int titleId) {
+        // View.NO_ID restyles the tab view itself, which must then be a TextView.
+        this.titleId = titleId;
+        return this;
+    }
+
     public BranchTabTransition(View view) {
         itemView = view;
     }
